The level-failed popup always shows a retry button next to the menu button. Some callers should be able to show the popup without offering a retry, for example a mode where a failed attempt must not be replayed. Today that is impossible: the button is always built, shown and wired to open the next screen. I want a way to build the popup with only the menu button, centred under the failure animation. The existing way of building it must keep behaving exactly as now, with both buttons in their current places.

The constructor takes only a `GameScreen` and builds everything unconditionally. It sets the title, adds the looping `failAnimation`, and builds `retryButton`. That button is placed 75 right of the horizontal centre at y 68, added as an actor, and given a `FailedDialogListener` with code 0. Code 0 makes the listener call `dialog.game.openNextScreen()`. The `menuButton` is then placed 75 left of centre, copies the retry button's y, and gets code 1, which ends in `dismiss`. Nothing lets a caller leave the retry path out. A screen that must not allow a replay has no option except not showing the popup at all.

The cleanest way in is a second constructor that takes a boolean saying whether retry is allowed. The existing single-argument constructor delegates to it with `true`. Every current `new FailedDialog(game)` keeps compiling and gets the same layout. The flag is also stored in a public final field, `retryAllowed`, next to the other public final fields. Code that receives the dialog, such as a listener, can then tell which variant it has without guessing from the actor tree.

One alternative is to skip building `retryButton` entirely when retry is off. I reject it because `retryButton` is a public final field, and other code may read it. Leaving it null would turn a harmless read into a crash. The menu button's y also comes from `this.retryButton.getY()`, so removing the retry button would mean duplicating the 68 there. Another alternative is to add the button and hide it with `setVisible(false)`. That leaves an invisible actor in the group with a live listener that can still fire code 0. Hiding also does not stop a programmatic click from reaching the listener.

So I keep constructing and positioning `retryButton` exactly as now, style and all. Only the `addActor` call and the `addListener` with code 0 move inside an `if (retryAllowed)`. When retry is off, the button exists as an object with its usual position but is never part of the dialog, never drawn, and never routes to `openNextScreen`. The menu button's y still comes from `this.retryButton.getY()`, which stays 68 in both cases. Its y is therefore unchanged.

The second visible difference is horizontal placement. With both buttons, the menu sits 75 left of centre to balance the retry button on the right. Alone, that offset would leave it lopsided, so its centre x becomes `this.getWidth() / 2.0f` when retry is off. I compute that centre into a local first and subtract half the menu button's width as before. That keeps the centring formula in one line rather than splitting the `setPosition` call across a branch.

Here are concrete values, writing W for the dialog width after `setTitle` and m for the menu button's width. Today, and with the flag `true`, the menu's x is W/2 − 75 − m/2 and its y is 68, and the retry button sits at W/2 + 75 minus half its own width. With the flag `false`, the menu's x becomes W/2 − m/2 and its y is still 68. The retry button has the same coordinates, but it is not a child of the dialog. If W were 500 and m were 102 (the nine-patch width passed to `Utils.ninePatchDrawable` suggests roughly that, though this probably also depends on the icon), the menu would move from x 124 to x 199.

Edge cases are few. `dismiss` does not depend on the flag: with or without retry, the menu button still switches to `firstScreen` or `thirdScreen` depending on `dailyMode`, and the animation and title are untouched. The dialog's class stays `FailedDialog`, so any type checks done elsewhere on the popup's class still match. The ordering note about `setTitle` running before any `getWidth` call still holds, because the flag is assigned before it and read only afterwards.

Some comments have to change, because they would otherwise become false. The header comment currently says outright that the popup has two icon buttons. It needs to say that retry is optional and that the menu button is centred when retry is absent. The comment about retry sitting 75 right and menu 75 left gets a sentence for the no-retry case. The new constructor gets a short doc comment saying what the flag does.

A test should build the dialog both ways against the same `GameScreen`. With the default constructor, both buttons should be children of the dialog, the retry listener should still be attached, and the positions should be the current ones. With the flag off, only the menu button and animation should be children, and the menu button should be horizontally centred with y equal to 68. `retryButton` should be non-null but have no parent. Firing the menu button in either variant should still reach `dismiss`.

@@ -1,7 +1,8 @@
 /*
- * Builds the level-failed popup for a GameScreen: a looping failure animation above two icon
- * buttons. Retry uses FailedDialogListener code 0, which asks the game screen to open its next
- * screen. Menu uses code 1, which calls dismiss; dismiss switches the app to the first or third
+ * Builds the level-failed popup for a GameScreen: a looping failure animation above one or two
+ * icon buttons. Retry uses FailedDialogListener code 0, which asks the game screen to open its
+ * next screen; it is only shown when retry is allowed, otherwise the menu button is centred on
+ * its own. Menu uses code 1, which calls dismiss; dismiss switches the app to the first or third
  * screen depending on daily mode.
  */
 package app.dialog;
@@ -19,9 +20,19 @@
     public final ImageButton retryButton;
     public final ImageButton menuButton;
     public final SkeletonActor failAnimation;
+    public final boolean retryAllowed;
 
     public FailedDialog(GameScreen game) {
+        this(game, true);
+    }
+
+    /**
+     * Builds the dialog, optionally without the retry button. When retry is not allowed only the
+     * menu button is shown, centred under the animation.
+     */
+    public FailedDialog(GameScreen game, boolean retryAllowed) {
         this.game = game;
+        this.retryAllowed = retryAllowed;
         // setTitle sizes this group to the titled background, so it must run before any getWidth
         // call below.
         super.setTitle(("""
@@ -49,9 +60,13 @@
 
         this.retryButton = new ImageButton(imageButtonStyle0);
         // Retry sits 75 right of centre and menu 75 left, both at y 68 (menu copies retry's y).
+        // Without retry the menu button moves to the centre; retry is still built and positioned
+        // so its y stays the shared row, but it is never added to the dialog or listened to.
         this.retryButton.setPosition(this.getWidth() / 2.0f + 75.0f - this.retryButton.getWidth() / 2.0f, 68.0f);
-        this.addActor(this.retryButton);
-        this.retryButton.addListener(new FailedDialogListener(this, 0));
+        if (retryAllowed) {
+            this.addActor(this.retryButton);
+            this.retryButton.addListener(new FailedDialogListener(this, 0));
+        }
         final ImageButton.ImageButtonStyle imageButtonStyle1 = new ImageButton.ImageButtonStyle();
         NinePatch patch1 = new NinePatch(assets.menuRegions.secondaryButtonUp, 12, 12, 0, 0);
         imageButtonStyle1.up = Utils.ninePatchDrawable(patch1, 102.0f, patch1);
@@ -64,7 +79,8 @@
         imageButtonStyle1.imageDown = new DimmedPatchDrawable(menuIcon, 3);
 
         this.menuButton = new ImageButton(imageButtonStyle1);
-        this.menuButton.setPosition(this.getWidth() / 2.0f - 75.0f - this.menuButton.getWidth() / 2.0f, this.retryButton.getY());
+        final float menuCentreX = retryAllowed ? this.getWidth() / 2.0f - 75.0f : this.getWidth() / 2.0f;
+        this.menuButton.setPosition(menuCentreX - this.menuButton.getWidth() / 2.0f, this.retryButton.getY());
         this.addActor(this.menuButton);
         this.menuButton.addListener(new FailedDialogListener(this, 1));
     }
